A listener given to one of our alert dialogs cannot tell a user who backs out, with the back key or a tap outside, from one who pressed a button: both end in the same dismiss call. Let listeners react to backing out specifically, without affecting existing listeners.

Today the listener hears about the positive button, the negative button and the dismiss. The dismiss is registered through setOnDismissListener, and it fires for button presses as well as cancellation. So when a user backs out, the only signal is onDismiss, which looks exactly like the onDismiss that follows a click. A caller who wants to treat backing out as its own outcome has to set a flag in both button callbacks and test it on dismiss, which is clumsy and easy to get wrong.

The platform already makes this distinction: a dialog has a cancel callback next to its dismiss callback, and a button press dismisses without cancelling. I add onCancel to AlertDialogActionListener and register it beside the dismiss listener. Routing a cancel into onNegativeButton would be shorter, but that method is documented as reached only when a negative button was added, it would need a made-up which value, and it would change what present listeners receive. An empty default body, as onNegativeButton has, means UnlinkConfirmListener and the other implementers compile unchanged and notice nothing.

Take a listener that overrides everything. If the user presses back, it now gets onDismiss alone; afterwards it gets onCancel and then onDismiss. If the user presses the positive button, it gets onPositiveButton and then onDismiss, both now and afterwards, with no onCancel. A dialog that is not cancelable, such as the one NotificationActivity asks for by passing false, ignores the back key, so onCancel stays silent there unless code calls cancel() on the dialog itself. With no listener, nothing is registered, because the new call sits under the same null check.

The comments that describe what the listener receives need to mention the cancel too, including that onDismiss follows it. A test should pin three things: cancelling gives onCancel once and then onDismiss, each button gives its own callback and onDismiss but never onCancel, and a listener that leaves onCancel alone still gets its dismiss after a cancel.

@@ -2,8 +2,8 @@
  * Every public method ends in the private show, which builds an AppCompat AlertDialog, displays it
  * at once and returns it. The resource-id overloads first turn ids into texts through text. The
  * overloads differ in which buttons they ask for and in how they default the negative button. A
- * positive button is always present, and the optional listener receives button clicks and the
- * dismiss through one object.
+ * positive button is always present, and the optional listener receives button clicks, a cancel
+ * and the dismiss through one object.
  */
 package epic.mychart.android.library.dialogs;
 
@@ -36,8 +36,15 @@
         }
 
         /**
+         * Called when the dialog is cancelled instead of answered, by the back key or a tap
+         * outside; never for a button press. By default it is ignored, and onDismiss still follows.
+         */
+        default void onCancel(DialogInterface dialog) {
+        }
+
+        /**
          * Installed as the dialog's dismiss listener whenever a listener is given, so it also
-         * follows either button press.
+         * follows either button press and a cancel.
          */
         default void onDismiss(DialogInterface dialog) {
         }
@@ -142,8 +149,10 @@
             });
         }
         if (listener != null) {
+            // Cancel fires only when the dialog is left without pressing a button.
+            builder.setOnCancelListener(listener::onCancel);
             // Dismiss fires for button presses as well as cancellation, so onDismiss may follow
-            // onPositiveButton or onNegativeButton.
+            // onPositiveButton, onNegativeButton or onCancel.
             builder.setOnDismissListener(listener::onDismiss);
         }
         // show() both creates and displays the dialog; the caller gets it back, for example to
